The add-missing-photo screen is only tested on the path where everything goes well: the user picks a photo, crops it and presses Done. Nothing checks what happens when the user backs out, and that is easy to break. We want coverage for leaving the gallery without a choice and for leaving the cropper without a picture. In both cases nothing further should open, the profile should stay without an avatar, and the same slot should still accept a photo afterwards. The existing happy-path checks, including Done opening the shell, must all stay.

The photo test today is one long method. It signs in, makes a gallery resolvable, registers the bytes of a photo, opens AddMissingPhotoActivity, clicks the first slot, taps the sheet entry, answers the pick, runs the cropper and finally presses Done. Every answer it hands back is a success, so the branches that deal with a user changing their mind are never exercised.

Two places in that flow let the user leave. The gallery can return without a choice, which Android reports as RESULT_CANCELED with no data. The cropper can be left with Back, which should give the same code and no picture. A screen that forgets to check the result code would probably read a URI from a null intent, or open the cropper on nothing. The present checks would still pass with either mistake in place.

I want more than proof that a cancelled result does not crash. Three things matter to the user: nothing else opens, no avatar appears, and the slot still works. The last is the easiest to overlook, because a flag or a stale sheet left over from the first attempt would only show on a second attempt. So each new case backs out once and then adds a photo for real.

Copying the long method twice and altering each copy would work, but the setup would then exist three times. Instead I split the flow at the points where the new cases diverge. openAddMissingPhoto brings the screen up, startPick stops at the gallery intent, choosePhoto stops at the crop intent, and addPhoto goes all the way to the avatar.

These stopping points follow from the tests. The cancelled pick needs the pick intent before it is answered, so startPick returns it. The cancelled crop needs the crop intent before the cropper runs, so choosePhoto returns that. The happy path needs neither, so it calls addPhoto and then does its Done check. Each test reads as what the user does.

The photo bytes need care. Today one ByteArrayInputStream is registered for the URI ending in 8 before the screen exists, which is enough for one attempt. Such a stream has a read position, so a second cropper could find it already consumed. I register a fresh stream inside choosePhoto, just before the pick is answered, so each attempt has its own bytes.

I also give every attempt its own media id. In the cancelled crop case the first cropper is opened on 10 and abandoned, and the second works on 11. The cropper probably loads its image in the background, so a late read by the abandoned one must not drain the stream meant for its successor. Separate URIs rule that out without any waiting or ordering tricks.

Take the cancelled pick with concrete values. The present test has only one answer to the pick, RESULT_OK with the URI ending in 8, and goes on to read the crop intent. The new case answers the same kind of intent with RESULT_CANCELED and null, then expects getNextStartedActivityForResult to return null and getAvatar to be null. It then picks photo 9 and waits until getAvatar is not null.

For the cancelled crop, photo 10 is chosen and the cropper is built from the resulting intent, as before. Where the happy path taps "Crop", this case calls onBackPressed and expects RESULT_CANCELED as the cropper's result code. That code and whatever result intent the cropper holds go back to the screen. Taking them from the cropper itself, instead of writing them by hand, keeps the exchange faithful to the library.

Checking that nothing happened is delicate, because a check made too early passes for the wrong reason. The screen could post work in response to a cancelled result and only start something when that work runs. So the shared check first runs the pending tasks on the main looper, then looks at the started activities and the avatar. It cannot rule out a slow request on another thread, but it does catch anything the screen queues on the main thread to run at once.

The absence check depends on earlier intents having been taken from Robolectric's record. startPick takes the pick, and choosePhoto takes the crop, so whatever is left after a cancellation was started because of it. A null there is therefore meaningful. The same bookkeeping lets the happy path expect the shell as the next started activity after Done, as it does now.

One assumption deserves checking when this runs: the new cases expect a fresh account to have no avatar. The current test already waits for an avatar to appear and treats that as the sign of success, so this is probably true. Each case signs in with its own token, which should keep a photo added in one case out of the next.

The second attempt also assumes that clicking the slot again opens a new sheet, since the latest dialog is the one whose entry gets tapped. If the screen ignored the second click, the test would either tap the old sheet or fail while waiting for the pick intent. I do not add a workaround, since a slot that stays dead after a cancellation is the kind of fault these cases exist to expose.

Everything the present test asserts stays: the ACTION_PICK action, the avatar appearing after the crop, and BonbonActivity as the component opened by Done. The first two now sit in the shared steps, so the new cases check them as well. The sheet entry's label is now read from the screen instead of the application, with the same string resource. The opening comment speaks of a single test walking the gallery flow, so it has to describe the two cancelled walks too.

@@ -2,14 +2,17 @@
  * Opens screens that are started directly rather than through navigation, either inside a real
  * shell or as bare activities, and checks what they show against the stub back end. One test hosts
  * the points and filters fragments in BonbonActivity through open, then builds LoginActivity after
- * feeding in the video metadata it reads. The other walks AddMissingPhotoActivity through its
- * gallery flow. Each activity the screen starts is taken from Robolectric's record, run or
+ * feeding in the video metadata it reads. The others walk AddMissingPhotoActivity through its
+ * gallery flow: once straight through, and twice with the user backing out, of the gallery or of
+ * the cropper, before adding a photo after all. Each activity the screen starts is taken from
+ * Robolectric's record, run or
  * answered by hand, and its result fed back in the order the screen starts them. tap finds buttons
  * by their text, which works for dialogs and library screens whose ids are not the app's.
  */
 package com.solrolor.bonbon.olderorphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -95,7 +99,41 @@
     /** Job 58: on AddMissingPhotoActivity (no camera here) the sheet's gallery entry picks a photo, which is added; Done then opens the shell. */
     @Test
     public void galleryPhotoAddedOnAddMissingPhoto() {
-        AppHarness.signIn("tok-orph-photo", "Gus", Gender.MALE);
+        AddMissingPhotoActivity screen = openAddMissingPhoto("tok-orph-photo");
+        addPhoto(screen, 8);
+        screen.findViewById(R.id.btn_done).performClick();
+        // Done is pressed once the photo exists, and the shell is expected as the next started
+        // activity.
+        assertEquals(BonbonActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 58: leaving the gallery without a choice opens no cropper and adds nothing; the slot then still takes a photo. */
+    @Test
+    public void cancelledPickLeavesAddMissingPhotoUsable() {
+        AddMissingPhotoActivity screen = openAddMissingPhoto("tok-orph-pick");
+        Intent pick = startPick(screen);
+        // A gallery left without a choice answers RESULT_CANCELED and gives no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(screen);
+        addPhoto(screen, 9);
+    }
+
+    /** Job 58: leaving the cropper with Back adds nothing; the slot then still takes a photo. */
+    @Test
+    public void cancelledCropLeavesAddMissingPhotoUsable() {
+        AddMissingPhotoActivity screen = openAddMissingPhoto("tok-orph-crop");
+        Intent crop = choosePhoto(screen, 10);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNothingAdded(screen);
+        addPhoto(screen, 11);
+    }
+
+    /** Signs in, makes a gallery available and opens the screen, ready for a click on its first slot. */
+    private static AddMissingPhotoActivity openAddMissingPhoto(String token) {
+        AppHarness.signIn(token, "Gus", Gender.MALE);
         android.app.Application app = AppHarness.app();
         // The permission is granted on the application, so the screen's check for reading external
         // storage passes.
@@ -108,29 +146,45 @@
         // Without a resolve entry the package manager finds no app for the pick intent; this entry
         // makes a gallery appear installed.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        Uri photo = Uri.parse("content://media/external/images/media/8");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 40 by 40 bitmap, compressed to JPEG at quality 90, gives the cropper decodable
-        // bytes behind the content URI.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
         AddMissingPhotoActivity screen = Robolectric.buildActivity(AddMissingPhotoActivity.class).setup().get();
         AppHarness.idleUntil(() -> screen.findViewById(R.id.layout_add_photo) != null);
-
+        return screen;
+    }
+
+    /** Takes the gallery entry of the first slot's sheet and returns the pick intent the screen starts. */
+    private static Intent startPick(AddMissingPhotoActivity screen) {
         // The add-photo layout inside the first photo slot opens the sheet whose entries are then
         // found by their text.
         screen.findViewById(R.id.edit_photo_1).findViewById(R.id.layout_add_photo).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.profile_edit_photos));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.profile_edit_photos));
         // The pick intent is started only after the sheet handles the click, so the test waits for
         // it before taking it.
         AppHarness.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picked.intent.getAction());
+        return picked.intent;
+    }
+
+    /** Picks the photo with this media id and returns the crop intent the screen starts for it. */
+    private static Intent choosePhoto(AddMissingPhotoActivity screen, int mediaId) {
+        Intent pick = startPick(screen);
+        // A registered stream can be read only once, so every choice brings its own, under its
+        // own URI: a cropper abandoned earlier cannot drain it.
+        Uri photo = Uri.parse("content://media/external/images/media/" + mediaId);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A real 40 by 40 bitmap, compressed to JPEG at quality 90, gives the cropper decodable
+        // bytes behind the content URI.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(AppHarness.app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
         // RESULT_OK with the photo's URI as data is the answer a gallery gives; the screen
         // responds by starting the cropper.
-        shadowOf(screen).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks and crops the photo with this media id, and waits until the profile has an avatar. */
+    private static void addPhoto(AddMissingPhotoActivity screen, int mediaId) {
+        Intent crop = choosePhoto(screen, mediaId);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Tapping the cropper's button by its label makes it set its result, which is then handed
         // back to the screen the same way as the gallery result.
@@ -139,10 +193,16 @@
         // The avatar appears only after the cropped photo has been processed, so its presence
         // shows the photo was added.
         AppHarness.idleUntil(() -> AppHarness.profileManager().getSolrolorProfile().getAvatar() != null);
-        screen.findViewById(R.id.btn_done).performClick();
-        // Done is pressed once the photo exists, and the shell is expected as the next started
-        // activity.
-        assertEquals(BonbonActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingAdded(AddMissingPhotoActivity screen) {
+        // Whatever the screen posted in answer to the result has to run first; otherwise the
+        // checks could pass merely by coming too early.
+        ShadowLooper.runUiThreadTasks();
+        // The intents started before were already taken from the record, so anything left in it
+        // was started because of the cancelled result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(AppHarness.profileManager().getSolrolorProfile().getAvatar());
     }
 
     private static void tap(View root, String text) {
